Removing a market or logging in to one from the exclusive-market screen succeeds on the server, but the list on screen stays as it was. A removed market keeps showing until the user leaves and comes back, and a market the user just logged in to still looks unchanged. After a removal or login succeeds, the screen should load the page the user is looking at again, with the same paging and filter, so the list matches the server. The loading indicator should stay up until that fresh page arrives. When nothing has been listed yet, behaviour should stay as today.

Today the presenter has three requests that touch the list. getCaptiveMarket passes device, device_no, pageNum, pageSize and type straight to the model and hands a successful CaptiveMarketBean to the view's getCaptiveMatket. removeMarket and loginMarket call their model methods. On success they only call hideLoading and show a short "成功" toast. The comment in removeMarket says it outright: the view gets no callback, so the list on screen does not change. The server state and the screen drift apart after every successful removal or login.

The cause is that the presenter forgets the list query as soon as it passes it on. The paging comment says paging state lives in the caller. So when a removal completes, the presenter has no idea which page to ask for again. It could ask the view to refresh itself, but that means a new callback on the contract and changes in the activity. I want to keep this inside the presenter and use only what the view already offers: showLoading, hideLoading, showMessage and getCaptiveMatket. So the presenter remembers the parameters of the last page that loaded and reloads that page through its own getCaptiveMarket.

The question is when to remember them. If I store them when the request is made, a page that fails would become the "current" page, and a later removal would retry the failed request instead of refreshing what the user actually sees. Storing them in onNext of the list subscriber ties the memory to the page that really reached getCaptiveMatket. That means the anonymous HttpResultSubscriber has to read the method parameters. I mark them final in the signature, which keeps the override compatible and works regardless of the Java level the project compiles with. A boolean mHasShownPage records whether any page has loaded at all. An int pageNum of 0 or a null type is no good as a sentinel, because either might be a legitimate value.

The reload itself goes into one private helper shared by remove and login, so both paths behave the same. If a page has been shown, the helper calls showLoading and then getCaptiveMarket with the remembered values. The existing list subscriber then does the rest. On success it calls hideLoading and getCaptiveMatket with the fresh bean, and it remembers the same parameters again. On error it calls hideLoading and showMessage with ErrorInfo. If no page has been shown yet, there is nothing to refresh, so the helper only calls hideLoading. That is what the success path does today, minus the list part.

Because the reload now ends the loading state, the success callbacks of remove and login no longer call hideLoading themselves. Otherwise the indicator would drop and immediately come back. The toast stays, with the same text. The order shifts slightly: the toast now comes before the loading state changes. The error callbacks of remove and login stay exactly as they are. A failed removal means the list is still accurate, so no reload is needed.

Take an example. The list loaded with device "android", device_no "abc", pageNum 2, pageSize 10 and type "1", and then removeMarket("android", "abc", "r5") succeeds. Today the view gets hideLoading and the toast, and row r5 is still on screen. With the change, the toast shows, showLoading is called, and page 2 with size 10 and type "1" is requested again. When it arrives, hideLoading and getCaptiveMatket run with a bean that no longer contains r5. In a second case, loginMarket succeeds before any list page has loaded. Today that gives hideLoading plus the toast. Afterwards it gives the toast plus hideLoading, and no list request is made.

One edge case needs checking in the activity. If getCaptiveMatket appends incoming pages to an adapter instead of replacing them for the page number in play, reloading page 2 could duplicate rows. The activity probably resets or replaces on a page it already holds, but that still has to be confirmed. Races are another case. If the user scrolls to page 3 while a removal is in flight, the reload uses whatever page loaded last, which is the most recent view of the data. That seems right. Every request still goes through mRxManage.add, including the reload, so teardown in the base presenter still cancels it.

Two comments become false and need mending. The file header says the list, remove and login requests all end loading with hideLoading on both success and error. That now holds only for the list request. Remove and login still do it on error, but on success the reload ends it, or hideLoading is called directly when nothing has been listed. The comment inside removeMarket about the list not changing has to go, and the paging comment in getCaptiveMarket should mention that a successful page is remembered for reloads. getRegCodes is untouched. It never deals with the list, and its own comment remains accurate.

A test with a mocked model and view should pin down several sequences. A successful list load followed by a successful removal should lead to a second model getCaptiveMarket call with identical arguments, and to showLoading before it. A removal with no prior list load should call hideLoading once and never call getCaptiveMarket. A failed list load followed by a successful removal should reload the previous successful page, not the failed one. A failed removal should produce hideLoading and showMessage with no reload.

I considered reloading page 1 instead of the remembered page, since that is simpler for an appending adapter. But it would throw the user back to the top after every removal on a later page. It would also assume something about the paging contract that the presenter does not know. Repeating the exact last successful request is the one choice that needs no assumption beyond what getCaptiveMarket already does.

@@ -2,8 +2,10 @@
  * Connects the exclusive-market view to its model. Each request method calls the model, subscribes
  * to the returned stream with an HttpResultSubscriber, and adds that subscription to mRxManage.
  * mRxManage is shared with the base presenter. onStart puts the view into its loading state, and
- * the list, remove and login requests end it by calling hideLoading on both success and error
- * before reporting. Errors reach the view as the ErrorInfo text of the wrapped exception.
+ * the list request ends it by calling hideLoading on both success and error before reporting. The
+ * remove and login requests end it the same way on error; on success they reload the last list
+ * page that loaded, and that reload ends it, or they end it directly when no page has loaded yet.
+ * Errors reach the view as the ErrorInfo text of the wrapped exception.
  */
 package com.ixsarex.mhexpress.module.find.exclusive;
 
@@ -15,15 +17,24 @@
 
 public class ExclusiveMarketPresenter extends ExclusiveMarketContract.Presenter {
     
+    // Parameters of the last list page that loaded successfully. A removal or login reloads this
+    // page so the list on screen reflects the change; mHasShownPage stays false until one loads.
+    private boolean mHasShownPage;
+    private String mShownDevice;
+    private String mShownDeviceNo;
+    private int mShownPageNum;
+    private int mShownPageSize;
+    private String mShownType;
+    
     @Override
     public void onStart() {
         mView.showLoading();
     }
     
     @Override
-    public void getCaptiveMarket(String device, String device_no, int pageNum, int pageSize, String type) {
+    public void getCaptiveMarket(final String device, final String device_no, final int pageNum, final int pageSize, final String type) {
         // Page number and size are passed through unchanged, so paging state lives in the caller.
-        // A successful page is handed to the view's getCaptiveMatket.
+        // A successful page is remembered for later reloads and handed to the view's getCaptiveMatket.
         mRxManage.add(mModel.getCaptiveMarket(device, device_no, pageNum, pageSize, type).subscribe(new HttpResultSubscriber<CaptiveMarketBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
@@ -34,6 +45,12 @@
             @Override
             public void onNext(CaptiveMarketBean captiveMarketBean) {
                 mView.hideLoading();
+                mHasShownPage = true;
+                mShownDevice = device;
+                mShownDeviceNo = device_no;
+                mShownPageNum = pageNum;
+                mShownPageSize = pageSize;
+                mShownType = type;
                 mView.getCaptiveMatket(captiveMarketBean);
             }
         }));
@@ -50,10 +67,10 @@
             
             @Override
             public void onNext(BaseBean resultBean) {
-                mView.hideLoading();
-                // Success here only shows a short toast; the view gets no callback, so this method
-                // does not change the list on screen.
+                // The removed market disappears once the last shown page is loaded again; that
+                // reload ends the loading state.
                 ToastUtils.showShort("成功");
+                reloadShownPage();
             }
         }));
     }
@@ -69,10 +86,23 @@
             
             @Override
             public void onNext(BaseBean resultBean) {
-                mView.hideLoading();
                 ToastUtils.showShort("成功");
+                reloadShownPage();
             }
         }));
+    }
+
+    /**
+     * Requests the last successfully shown page again after a removal or login changed the data
+     * behind it. Without such a page there is nothing to refresh, so the loading state just ends.
+     */
+    private void reloadShownPage() {
+        if (!mHasShownPage) {
+            mView.hideLoading();
+            return;
+        }
+        mView.showLoading();
+        getCaptiveMarket(mShownDevice, mShownDeviceNo, mShownPageNum, mShownPageSize, mShownType);
     }
 
     @Override
